The state class for the boards step is harder to read than it should be. Its field descriptions are ordinary line comments, so quick documentation in the IDE shows nothing for them. They are in Russian, while the notes on the board list and the initial state are in English. The function that returns all boards needs an inline comment just to explain which `this` it means.

Please bring the descriptions into one documented form, in Russian, and make the board list function readable without that explanation. Names, types, field order, default values and the returned boards must stay the same.

The class is the contract between the boards step logic and its Compose UI, so people mostly meet it from the outside, by hovering over a field or completing its name. Every constructor property already has a description, but each one is a `//` comment. The Kotlin tooling only picks up KDoc, so `contactBalance` or `isStatusStepOne` shows a bare type there, although somebody has written an explanation one line above it.

The second problem is language. The property comments and the one above `isSelectedPersonalBoards` are Russian, while the KDoc of `getAllBoards` and `INITIAL` and the inline note about `this@run` are English. I settle on Russian because most of the descriptions here already use it, and moving the few English ones is the smaller change. The facts in the English texts have to survive the translation: the common board comes first, two situations leave only the common board, and `BoardsUiMapper` copies from `INITIAL`.

For the properties I considered `@property` tags in the KDoc of the class. That would gather everything at the top, but it would separate each description from its declaration, and a tag is easily forgotten when a field is renamed or added. The present layout already puts each comment directly above its property, so turning it into KDoc in place keeps that arrangement. While I am on those lines I also drop the stray space before the colon in `placementPricingRange : PlacementPricingRange`, which no other property has.

A few descriptions deserve slightly more than a change of comment marker. The one for `boardsPublicationData` only says that it is a map of publication data and never says what the key is. The check in `isSelectedPersonalBoards` compares the keys with one fixed string to exclude the common board, so the keys are board identifiers and the common board may be among them. I write that down. For `contactBalance` I name `null` explicitly, since the type is nullable and the old wording only hints at it.

`isSelectedPersonalBoards` also invites a misreading, because its name suggests a link to the loaded personal boards. It looks only at the keys of `boardsPublicationData`. With an empty map it is false, and with one key other than the common board's it is true, whatever `personalBoardsState` holds. The new KDoc says so, and the expression itself stays as it is.

`getAllBoards` is awkward because of its structure. It first takes the personal boards, enters `run` with that list as receiver, and then opens `buildList`, which brings a second list receiver. Inside, a plain `this` would be the list under construction, hence the `this@run` label and the two-line warning. Translating the warning would keep the trap. If `buildList` is the outer expression and the personal boards are computed as the argument of `addAll`, there is only one list receiver, the label is unnecessary and the warning has nothing left to explain. The body then also follows the order of the result: the common board, then the personal ones.

The result is the same in each case. Suppose `personalBoardsState` is `PersonalBoardsState.Data` with two boards, A and B. The present code enters `run` with A and B, adds `commonBoard`, then adds the receiver, which gives the common board, A, B. The new code adds `commonBoard` and then the same two boards, which again gives the common board, A, B. If the state is not `Data`, the safe cast yields null, `orEmpty()` turns that into an empty list, and both forms return only the common board. A `Data` whose `boards` is null takes the same path through `orEmpty()`. The element type still comes from the declared return type `List<Board>`.

`BoardsStepScreenUi` and `InformerCard` take the whole `BoardsStepUiState` as a parameter, and nothing they could depend on moves: property names, types, constructor order and the signature of `getAllBoards` are all kept. Named and positional construction keep working, and the arguments of `INITIAL` are untouched. Only its KDoc changes, still pointing at `placementPricingRange` as an example of a value that the mapper leaves alone.

The comments need no test, but the function is worth pinning down because its body is rewritten. Three cases are enough: `Data` with two boards checks the order, `Data` with a null list checks that only the common board is returned, and any state other than `Data` checks the failed cast. All three should pass before the rewrite as well as after it, which makes them a fair check that only the form has changed.

@@ -14,56 +14,59 @@
  * UI State шага досок
  */
 data class BoardsStepUiState(
-    // состояние заявки
+    /** Состояние заявки. */
     val cargoState: CargoState,
 
-    // общая доска
+    /** Общая доска. */
     val commonBoard: CommonBoard,
 
-    // состояние личных досок
+    /** Состояние личных досок. */
     val personalBoardsState: PersonalBoardsState,
 
-    // map данных публикаций на досках
+    /**
+     * Данные публикаций на досках.
+     * Ключ — идентификатор доски, в том числе общей.
+     */
     val boardsPublicationData: Map<String, BoardPublicationData>,
 
-    // Информация о платной публикации
+    /** Информация о платной публикации. */
     val paidPlacementState: PaidPlacementState?,
 
-    // Баланс выбранного контакта, если он есть.
+    /** Баланс выбранного контакта или `null`, если его нет. */
     val contactBalance: ContactBalance?,
 
-    // Ценовой диапазон платных публикаций
-    val placementPricingRange : PlacementPricingRange,
+    /** Ценовой диапазон платных публикаций. */
+    val placementPricingRange: PlacementPricingRange,
 
-    // Имя пользователя
+    /** Имя пользователя. */
     val userName: String,
 
-    // Флаг статуса первого шага
+    /** Флаг статуса первого шага. */
     val isStatusStepOne: Boolean
 ) {
 
-    // Есть ли данные публикации хотя бы для одной доски, кроме общей
+    /**
+     * Есть ли в [boardsPublicationData] данные публикации хотя бы для одной доски, кроме общей.
+     * Зависит только от ключей map, состояние [personalBoardsState] не учитывается.
+     */
     val isSelectedPersonalBoards = boardsPublicationData
         .keys.any { it != "a0a0a0a0a0a0a0a0a0a0a0a0" }
 
     /**
-     * The common board always comes first. If personal boards are not in the Data state, or their
-     * list is null, the result holds only the common board.
+     * Все доски: общая всегда идёт первой, за ней — личные.
+     * Если [personalBoardsState] не в состоянии Data или список досок в нём равен `null`,
+     * в результате будет только общая доска.
      */
-    fun getAllBoards(): List<Board> = (personalBoardsState as? PersonalBoardsState.Data)
-        ?.boards.orEmpty().run {
-            buildList {
-                add(commonBoard)
-                // this@run is the personal boards list. A plain `this` here would be the list
-                // being built.
-                addAll(this@run)
-            }
-        }
+    fun getAllBoards(): List<Board> = buildList {
+        add(commonBoard)
+        addAll((personalBoardsState as? PersonalBoardsState.Data)?.boards.orEmpty())
+    }
 
     companion object {
         /**
-         * This is the base state that BoardsUiMapper copies from. Any field the mapper does not
-         * set keeps this value, such as placementPricingRange.
+         * Базовое состояние, которое копирует BoardsUiMapper.
+         * Поля, которые маппер не задаёт, сохраняют значения отсюда,
+         * например [BoardsStepUiState.placementPricingRange].
          */
         val INITIAL = BoardsStepUiState(
             cargoState = CargoState.New(),
